buildJob does too much in one body. It defines what happens to every finished bitmap and assembles the whole plugin chain before any parsing begins. The two split plugins also spell out the same arguments separately, so they can drift apart. realProcess then adds a single value to a zero total and names two step lists that it uses only once. Please simplify this class so each concern reads on its own and the split settings are stated once. The steps sent, their order and the returned pixel count must stay exactly as they are.

I start with what buildJob holds today. After creating the DataLength and the PrintReceiptParams, it declares an anonymous OnBuildListener of more than twenty lines, then a ConvertPluginSet chain with six plugins, and only then reaches the parse call. The parse is the first thing that concerns the template itself, so a reader has to get through two unrelated definitions first. Nothing there is wrong in its result. The trouble is that three concerns share one body and one set of local variables.

The listener is a complete piece of behaviour. It ignores a null bitmap, wraps any other bitmap in a one-step list through PrinterSteps.bitmapStep, adds height times width to the length, and passes the list to the step listener. It needs only two things from its surroundings, the DataLength and the VellerelStepListener. With so small a set of inputs, it can sit in a method taking those two as parameters, and the signature then states what it touches.

The plugin chain is the second piece. BitmapSplitPlugin and BitmapRemainSpiltPlugin are each given mInstructionSet.getMaxBitmapHeight(), mDataGeneratorController, mDataConverter and buildListener. The comment above the chain says that both get the same maximum height and the same listener, yet the code writes the height lookup out twice. If someone later adjusts the limit for one plugin and overlooks the other, the bitmaps cut during conversion and the remainder cut afterwards could follow different limits.

I therefore want newBitmapPluginSet to read the height into one local and hand it to both plugins. The other three arguments are plain references, and wrapping them in something further would cost more than it saves. This does mean getMaxBitmapHeight is called once per job where it is now called twice. From its name it is probably a plain getter, so I expect no visible difference, but a quick look at the instruction set is worthwhile before relying on that.

The order of registration in the chain has to survive exactly. Sorting comes first, then the pre-element plugin, then local image mapping, all for the before stage. The split plugin is the only converting one. The remainder plugin comes ahead of the after-element plugin in the after stage. How ConvertPluginSet treats order within a stage is its own business, but it probably runs plugins as they were added, so I keep the sequence and also tidy the mixed tabs and spaces in front of those calls.

realProcess has a smaller version of the same clutter. It sets total to zero, and the only thing ever added is the result of buildJob, so the accumulator suggests a sum that does not exist. The preControl and afterControl locals are each assigned and then passed on by the very next statement. Initialising total from buildJob directly and passing each control list straight to onBuildSteps leaves three statements that show the pre-control, bitmap, after-control order at a glance.

Timing matters in that method, because buildAfterControl must not run early. With the call written as an argument of the last onBuildSteps, it is still evaluated only after buildJob has returned, just as it is now. buildPreControl is likewise still evaluated before any bitmap work. If buildJob throws, the exception leaves realProcess before the after-control steps are built or sent, which is also the present outcome. I do not want a try block here, since that would change behaviour.

I considered making the listener a named nested class that owns its counter, so that buildJob could ask it for the total. That reads well, but it adds a type and a second place for the count, while DataLength already does that job. A factory method returning the same anonymous class is the smaller step. I also considered a lambda, but keeping the explicit onBuildData override retains the method name and avoids any assumption about the shape of OnBuildListener.

Another tempting simplification is replacing the ArrayList and its single add with an immutable singleton list. I leave that alone. The list goes to a VellerelStepListener whose implementation may append to it or hold on to it, and a mutable list is what it receives now. The same caution applies to merging bitmaps into a larger list: each bitmap currently arrives in its own onBuildSteps call, and a receiver could depend on that, so the one-step lists remain.

As an example, suppose conversion produces a 384 by 200 bitmap, a null, and a 384 by 56 bitmap. Under the present code the first adds 76800 to the length, the null returns early, and the last adds 21504, so buildJob returns 98304. realProcess then computes zero plus 98304. The step listener is called four times: pre-control steps, one step, one step, after-control steps.

With the new structure, the same three values reach the same listener body through newBitmapStepListener. The DataLength created in buildJob is the object the factory receives, so the additions of 76800 and 21504 land in the instance that buildJob reads at the end, and total is initialised to 98304. The four listener calls happen in the same order with equivalent lists. A job that yields no bitmaps still returns zero, with only the two control calls made.

Both helpers are private, so the public methods keep their signatures, and realProcess still goes through buildJob, which means a subclass overriding that method is still honoured. PrintHelper2 constructs this processor from an instruction set, a receipt handler and a controller, and it needs no adjustment because construction does not change. The listener factory can be static because it uses nothing from the instance, while the plugin factory cannot, since it reads the instruction set, the generator controller and the converter.

On exceptions, buildJob already declares throws Exception, and the plugin constructors and getFeedLine run under that clause today. I give newBitmapPluginSet the same clause so the code it takes over stays under the same contract. The listener factory needs none, because onBuildData declares no exceptions now and its content is unchanged. The comments also need care: the header should say where the chain and the listener come from, and the remark about the pixel count belongs beside the buildJob call in realProcess.

A test should pin down the sequence more than the structure. With a recording step listener, it should check that the pre-control list arrives first, that every non-null bitmap arrives as a list of exactly one step, and that the after-control list arrives last. It should compare the returned value with the sum of width times height. A template tall enough to need splitting is the useful case, as it probably exercises both split plugins and would show a mismatch in their shared limit.

@@ -2,9 +2,10 @@
  * Turns an ESC_XML print job into printer steps built from bitmaps. realProcess emits the
  * pre-control steps from EscInstructionConverter, then buildJob's bitmap steps, then the
  * after-control steps, all through the same listener in that order. buildJob parses the job
- * template into elements and runs them through convertToData with a plugin chain; the split
- * plugins hand each finished bitmap to a build listener, which wraps it in a one-step list and
- * passes it on. The value returned is the total pixel count of those bitmaps.
+ * template into elements and runs them through convertToData with the plugin chain from
+ * newBitmapPluginSet; the split plugins hand each finished bitmap to the listener from
+ * newBitmapStepListener, which wraps it in a one-step list and passes it on. The value returned
+ * is the total pixel count of those bitmaps.
  */
 package unnamed;
 
@@ -83,12 +84,14 @@
         return printJob.getType() == JobType.ESC_XML;
     }
 
-    @Override
-	public int buildJob( PrintJobWrapper printJob,final VellerelJobBuilder.VellerelStepListener vellerelStepListener) throws Exception
+    /**
+     * Returns a listener that passes each bitmap to vellerelStepListener as its own one-step list
+     * and adds the bitmap's pixel count to length.
+     */
+    private static OnBuildListener<IBitmap> newBitmapStepListener(final DataLength length,
+            final VellerelJobBuilder.VellerelStepListener vellerelStepListener)
     {
-        DataLength length = new DataLength();
-        final PrintReceiptParams params = new PrintReceiptParams(printJob.getPaper(), printJob.getType(), ReceiptRenderType.BITMAP_TO_INSTRUCTION, PrinterInfoUtils.getPrinterInfoByPuid(printJob.getPuid()));
-        final OnBuildListener<IBitmap> buildListener = new OnBuildListener<IBitmap>()
+        return new OnBuildListener<IBitmap>()
         {
             @Override
             public void onBuildData(IBitmap bitmap, ReceiptRenderType type)
@@ -100,28 +103,23 @@
                 }
 
                 List<Printer.Step> steps = new ArrayList<Printer.Step>();
-
-                // Each bitmap becomes its own one-step list; example: a 384 by 200 bitmap adds
-                // 76800 to the length.
                 steps.add(PrinterSteps.bitmapStep(bitmap));
 
-                // 数据长度以像素计
+                // 数据长度以像素计; example: a 384 by 200 bitmap adds 76800.
                 length.value += (bitmap.getHeight() * bitmap.getWidth());
 
                 vellerelStepListener.onBuildSteps(steps);
             }
         };
+    }
 
-        // Plugins are registered for three stages, before, during and after conversion; both split
-        // plugins get the instruction set's maximum bitmap height and the same build listener, so
-        // every bitmap they produce passes through onBuildData.
-        ConvertPluginSet pluginSet = new ConvertPluginSet()
-                 .addConvertBeforePlugin(new BitmapSortPlugin())
-        		 .addConvertBeforePlugin(new BuildPreElementPlugin(printJob))
-		         .addConvertBeforePlugin(new LocalImageMappingPlugin())
-		         .addConvertingPlugin(new BitmapSplitPlugin(mInstructionSet.getMaxBitmapHeight(), mDataGeneratorController,mDataConverter, buildListener))
-                 .addConvertAfterPlugin(new BitmapRemainSpiltPlugin(mInstructionSet.getMaxBitmapHeight(), mDataGeneratorController, mDataConverter, buildListener))
-		         .addConvertAfterPlugin(new BuildAfterElementPlugin(getFeedLine(printJob)));
+    @Override
+	public int buildJob( PrintJobWrapper printJob,final VellerelJobBuilder.VellerelStepListener vellerelStepListener) throws Exception
+    {
+        DataLength length = new DataLength();
+        final PrintReceiptParams params = new PrintReceiptParams(printJob.getPaper(), printJob.getType(), ReceiptRenderType.BITMAP_TO_INSTRUCTION, PrinterInfoUtils.getPrinterInfoByPuid(printJob.getPuid()));
+        OnBuildListener<IBitmap> buildListener = newBitmapStepListener(length, vellerelStepListener);
+        ConvertPluginSet pluginSet = newBitmapPluginSet(printJob, buildListener);
 
 		// Parsing needs the handler's label parsers and the paper, type and printer info in
 		// params; conversion then uses the handler's calculators.
@@ -131,20 +129,35 @@
         return length.value;
     }
 
+    /**
+     * Registers the plugins for three stages, before, during and after conversion. Both split
+     * plugins get the same maximum bitmap height and the same build listener, so every bitmap they
+     * produce passes through onBuildData.
+     */
+    private ConvertPluginSet newBitmapPluginSet(PrintJobWrapper printJob, OnBuildListener<IBitmap> buildListener) throws Exception
+    {
+        int maxBitmapHeight = mInstructionSet.getMaxBitmapHeight();
+
+        return new ConvertPluginSet()
+                .addConvertBeforePlugin(new BitmapSortPlugin())
+                .addConvertBeforePlugin(new BuildPreElementPlugin(printJob))
+                .addConvertBeforePlugin(new LocalImageMappingPlugin())
+                .addConvertingPlugin(new BitmapSplitPlugin(maxBitmapHeight, mDataGeneratorController, mDataConverter, buildListener))
+                .addConvertAfterPlugin(new BitmapRemainSpiltPlugin(maxBitmapHeight, mDataGeneratorController, mDataConverter, buildListener))
+                .addConvertAfterPlugin(new BuildAfterElementPlugin(getFeedLine(printJob)));
+    }
+
     @Override
 	public int realProcess( PrintJobWrapper printJob,DriverRecords driverRecords,VellerelJobBuilder.VellerelStepListener vellerelStepListener) throws Exception
     {
-        // Only buildJob's pixel count goes into total; the control steps add nothing to it.
-        int total=0;
         // A new converter per job, built on this job's driver records.
         ControlConverter<List<Printer.Step>> controlConverter=new EscInstructionConverter(driverRecords);
         // Pre-control steps must reach the listener before any bitmap step and after-control steps
         // after the last one, which is why buildJob runs between them.
-        List<Printer.Step> preControl=controlConverter.buildPreControl(printJob);
-        vellerelStepListener.onBuildSteps(preControl);
-        total+=buildJob(printJob, vellerelStepListener);
-        List<Printer.Step> afterControl=controlConverter.buildAfterControl(printJob);
-        vellerelStepListener.onBuildSteps(afterControl);
+        vellerelStepListener.onBuildSteps(controlConverter.buildPreControl(printJob));
+        // The total is buildJob's pixel count alone; the control steps add nothing to it.
+        int total = buildJob(printJob, vellerelStepListener);
+        vellerelStepListener.onBuildSteps(controlConverter.buildAfterControl(printJob));
         return total;
     }
 }
